On Android Q or later, an element using bounceClickable lets go too early when it is pressed near its edge. The element shrinks under the finger, and the gesture is judged against the shrunken element. A finger that has not left the original area can therefore count as having moved outside. The bounce and tint then fade while the finger is still down, and the click is at risk of being dropped too. The pressable area should keep its full laid-out size and its current shape for the whole press. The shrink, clip and tint should look as they do now.

The modifier chain starts with a single graphicsLayer that does three jobs: it applies scaleX and scaleY, sets the shape and sets the clip. Both singleClickable and the pointerInput loop come after it, so both work in that layer's coordinate space. Compose maps a pointer position through the layer's transform before it hands the position to a node further in. While the element is scaled down, a fixed point on the screen therefore maps to a local position further from the centre than it was at the first down event.

That matters because waitForUpOrCancellation gives up as soon as a pointer event falls outside the node's size, and that size is the laid-out one, which the scale does not change. The gesture loop sets pressed to true, the scale animation begins, and the next small move event near an edge can already map outside. The function returns, pressed goes back to false, and the element grows again under a finger that is still down. The press feedback causes its own cancellation.

Take an element 400 px wide and 200 px high, and suppose pressedScale is 0.9. The layer scales around its centre, so a finger held at x = 10, halfway down, maps to 200 + (10 - 200) / 0.9 once the shrink completes, which is about -11. That is outside the range 0 to 400, so the next move event ends the press. A finger at x = 100 maps to about 89 and is safe. With these values the unreliable strip is 20 px wide on the left and right sides. With the scale applied further in, the finger at x = 10 stays at x = 10 throughout, and the press lasts until the finger lifts or really leaves the element.

The click is exposed to the same effect, because singleClickable sits inside the same scaled layer. It probably builds on the foundation click handling, which also cancels a tap that moves out of bounds. Correcting only the pressed flag would therefore be half a fix: the element could stay shrunk and still swallow the tap. Both handlers need to sit outside the scale.

The simplest answer would be to move the whole graphicsLayer below the gesture handlers. However, a clipping layer also limits hit testing to its shape. With CircleShape, the corners of the bounding box do not respond to touches today, and moving the clip inwards would make them pressable. I therefore keep an unscaled layer at the front, with resolvedShape and the same clip rule, so the touch area keeps its shape. A second layer after pointerInput applies the scale.

The inner layer has to clip as well. If only the outer layer clipped, the content would shrink inside a full-size outline, and its own rounded corners would disappear during the press. Because both layers need the same condition, I compute it once as clipContent, and Plain remains the only type that is not clipped. drawWithContent stays inside the scaled layer, so the tint still shrinks together with the content. The order of singleClickable and pointerInput relative to each other does not change either.

One side effect deserves a check: anything singleClickable draws by itself, such as an indication, would no longer scale with the content, although the outer layer still clips it. The tint here already serves as the press feedback, so I expect this to make little or no difference. The header comment describes one graphicsLayer doing both the scale and the clip, so it has to describe the two layers instead. The note beside waitForUpOrCancellation should also say which bounds decide a cancellation.

A test should press a few pixels inside an edge, let the shrink finish, move by one pixel and release, then expect exactly one onClick. It should also confirm that the element is still shrunk after the move and before the release. Two further cases are useful: dragging clearly outside the laid-out bounds must still release the element without a click, and a touch in the corner of a circular element must still do nothing.

@@ -3,8 +3,10 @@
  * held and fades a tinted shape over it. A pointerInput gesture loop sets a remembered pressed
  * flag on first down and clears it on up or cancel. The scale and color animations both read that
  * flag, easing toward feedbackType.pressedScale and the ripple tint, then back to 1 and
- * transparent. graphicsLayer applies the scale and clip, singleClickable delivers onClick, and
- * drawWithContent paints the tinted outline over the content.
+ * transparent. An outer graphicsLayer clips the touch area without scaling it, singleClickable
+ * delivers onClick, and an inner graphicsLayer applies the scale and clip to what is drawn, so
+ * the gesture handlers never see shrunken coordinates. drawWithContent paints the tinted outline
+ * over the content.
  */
 package com.samsung.android.app.spage.news.ui.compose.modifier
 
@@ -110,13 +112,15 @@
                 else -> OneUiShapes.getSmallShape()
             }
 
+    // Plain is the only type whose content is not clipped, though the feedback outline still
+    // follows resolvedShape.
+    val clipContent = feedbackType != BounceFeedbackType.Plain
+
+    // This layer stays unscaled on purpose: it limits touches to the shape, while the handlers
+    // below keep measuring pointer positions against the full laid-out size.
     graphicsLayer {
-        scaleX = scale
-        scaleY = scale
         this.shape = resolvedShape
-        // Plain is the only type whose content is not clipped, though the feedback outline still
-        // follows resolvedShape.
-        clip = feedbackType != BounceFeedbackType.Plain
+        clip = clipContent
     }
         .singleClickable(
             enabled = enabled,
@@ -132,10 +136,20 @@
                 awaitFirstDown(requireUnconsumed = false)
                 pressed.value = true
                 // The flag is cleared on release and on cancellation alike, so an aborted gesture
-                // does not leave the element shrunk.
+                // does not leave the element shrunk. Leaving the bounds cancels too; those are the
+                // laid-out bounds, because the scale is only applied further in.
                 waitForUpOrCancellation()
                 pressed.value = false
             }
+        }
+        // The scale comes after the gesture handlers. Applied before them, it would move a finger
+        // near the edge out of bounds as the element shrinks and so end the press early.
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            // Clipped again here so that the visible outline shrinks together with the content.
+            this.shape = resolvedShape
+            clip = clipContent
         }
         .drawWithContent {
             // Content is drawn first so the feedback color overlays it; the outline is rebuilt
